When a warning that counts as an error, an error or a fatal message is raised while a primary progress is running, the directer throws straight away. Whatever the caller meant to do next, including ending the progress, never runs. The progress is left open and its state stays in the chainer. A message that aborts the run should first end a progress that was started through this directer and not yet ended. A failure while ending it must not hide the original message. Callers that end the progress themselves need a way to turn this off.

Today `warning`, `error` and `fatal` each pass the message to the chainer's matching origin method and then may throw. `error` always throws a `McApplicationErrorException`, and its comment says so: no code after a call to `error` runs. `fatal` always throws a `McApplicationFatalException` that carries the same stack-trace flag. `warning` throws a `McApplicationWarningException` only when `originWarning` returns true. Nothing in these methods looks at the progress. In the same class, `primaryStart` opens a progress through `originStart`, and `end` closes it through `originEnd` and then clears `getProgressProperties()`.

That leaves a gap, and the class itself creates it. A worker that drives a progress usually calls `primaryStart`, then `primaryStep` or `primarySubStep`, then `end`. If an error message is raised in between, the exception thrown from inside this directer skips the worker's `end` call. `originEnd` is never called, and the properties held by the chainer are not cleared. The chainer probably shows the progress on the container pane, so the pane may be left with a progress that never finishes, and the next run inherits stale state through `getProgressProperties`.

The fix belongs here, because this directer is the one place that both starts the progress and throws the aborting exception. I want it to remember that it started a primary progress that has not been ended. Then, just before throwing from any of the three message paths, it ends that progress through its own `end`. That way `originEnd` and the clearing of the properties happen exactly as they would after a normal end.

To track the state I add a field, `progressActive`. It is set to true right after `originStart` returns in `primaryStart`, and set to false in `end`. I set it only after `originStart` succeeds. If the chainer fails while starting, there is no completed start to undo, and calling `originEnd` on a half-started progress seems more likely to cause a second failure than to help. I also considered inferring the running state from `getProgressProperties()`. But the only thing this class does with those properties outside the progress methods is `clear()`, and I do not want to lean on the chainer's internals to decide whether a progress is open. A flag owned by the directer says exactly what I mean: a start went through here, and no end has followed.

In `end` I clear the flag first, before `originEnd` is called. If `originEnd` itself throws, the progress counts as ended anyway, so a later error message will not try to end it a second time and fail the same way again. The comment in `end` about the properties being cleared after `originEnd` stays true, because that order does not change.

The header above the section says there are asynchronous progress commands, so progress and messages may come from different threads. I make the flag volatile so that a start on one thread is seen by an error raised on another. That is cheap and avoids a stale read. I do not add locking. The existing methods do not synchronise either, and a real race between `end` and an error at the same moment would at worst end the progress twice, which the caller could have done before too.

The shared logic lives in one private helper, `closeProgressBeforeAbort`, which takes the parameters and the exception about to be thrown. It returns at once if the option is off or no progress is active. Otherwise it calls `end(parameters)` inside a try block. An exception from ending is added to the aborting exception with `addSuppressed`, which is standard on `Throwable`, and is not thrown in its place. The message that aborted the run is what the caller needs to see. If a failing `originEnd` replaced it, the real error would be lost. I type the parameter as `Throwable` because these three exception classes come from elsewhere and I only need what every throwable has.

For this to work, each message path has to build its exception before throwing it. `fatal` already does that. `error` and `warning` currently construct the exception inside the `throw` statement, so I turn them into a local variable, call the helper, then throw. In `warning` the helper runs only inside the `hasError` branch. A warning the chainer does not treat as an error still returns normally and leaves the progress running, which is right, because nothing is aborted.

The option is a second volatile field, `closeProgressOnAbort`, true by default, with `setCloseProgressOnAbort` and `isCloseProgressOnAbort`. I make the new behaviour the default because leaving a progress open after an abort is the defect. A caller that relies on ending the progress itself, for example in a finally block around its own work, can turn it off. Even with the option on, such a caller is not harmed much. After the abort the flag is already false, so the directer does nothing more, and the caller's own `end` goes to `originEnd` once again. Whether the chainer tolerates a second `originEnd` still has to be checked. That is a reason to offer the switch rather than a reason to skip the feature. The chainer creates this directer through the package-private constructor on a cloned runner, so the setter is probably reachable only from code that holds the concrete type. That is enough for an option that few callers need.

The existing comments have to stay true. The class header says warning, error and fatal messages may surface as application exceptions. I extend it to say that a running primary progress is ended first unless that is switched off, and that a failure while ending is attached as suppressed. The comment in `error` about no code running afterwards is still true for the caller, and I add that this is why the progress is ended there. The comment in `warning` gains that only the raising case ends the progress.

Some concrete cases. A worker calls `primaryStart` with position 0, then `primaryStep`, then `error` with some message. Under the present lines, `originStart`, `originStep` and `originError` reach the chainer, and then the error exception propagates. `originEnd` is never called and the progress properties keep their last state. Under the new lines the same three calls happen, then `originEnd` is called once and the properties are cleared, and the same `McApplicationErrorException` with the same message propagates. A second case: `warning` is called during a running progress and `originWarning` returns false. Both before and after, the call returns normally, no exception is raised, and the progress stays active.

More edge cases. A `fatal` or `error` raised with no progress started through this directer behaves exactly as today, because the flag is false. The same holds after `end` has already run. If `originEnd` throws during the automatic end, the caller still receives the original application exception, with the end failure listed among its suppressed exceptions. `primarySubStep` and `primaryStep` do not touch the flag, so a step without a start through this directer is never treated as an open progress. Two starts without an end leave the flag true, and a single end closes it. That matches how `end` already treats the chainer's single progress state.

A test should pin down the following. After `primaryStart` followed by `error`, the chainer sees exactly one `originEnd` before the exception reaches the caller, and the exception is the error exception for that message. The same holds for `fatal`, and for `warning` when `originWarning` returns true. When `originWarning` returns false there is no `originEnd`. With no start, or after an explicit `end`, an error does not call `originEnd` again. With the option switched off, no automatic end happens. When `originEnd` fails during the abort, the thrown exception is still the application exception and carries the failure as suppressed.

@@ -2,9 +2,11 @@
  * Adapts a container chainer to the directer interface. Each document, message and progress call
  * goes to the chainer's matching origin method, together with the container pane held by the base
  * class. Warning, error and fatal messages are passed on first and may then surface as application
- * exceptions. Progress calls first normalize the given properties, advancing the position on steps
- * where the caller left it untouched. The progress state lives in the chainer and is read and
- * replaced through it.
+ * exceptions. Before such an exception is raised, a primary progress that was started through this
+ * directer and not yet ended is ended, unless that behaviour has been switched off; a failure while
+ * ending it is attached to the exception as suppressed. Progress calls first normalize the given
+ * properties, advancing the position on steps where the caller left it untouched. The progress
+ * state lives in the chainer and is read and replaced through it.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -30,6 +32,18 @@
 	private final McContainerChainer containerRunner;
 
 	/**
+	 * Whether a primary progress was started through this directer and has not been ended yet.
+	 * Volatile, because progress and messages may be driven from different threads.
+	 */
+	private volatile boolean progressActive;
+
+	/**
+	 * Whether a running primary progress is ended before a warning, error or fatal message is
+	 * raised as an application exception. On by default.
+	 */
+	private volatile boolean closeProgressOnAbort = true;
+
+	/**
 	 * The base class gets the chainer's worker, optional pane and parameters, and the chainer is
 	 * kept as the target of every forwarded call.
 	 */
@@ -68,10 +82,13 @@
 	@Override
 	public void warning(final MiMsg message, final MiParameters parameters) throws Exception {
 		// The chainer reports whether the warning counts as an error. Only then is it raised as an
-		// exception; otherwise the call returns normally.
+		// exception, and only then is a running progress ended first; otherwise the call returns
+		// normally.
 		final boolean hasError = containerRunner.originWarning(getContainerPane(), parameters, message);
 		if (hasError) {
-			throw new McApplicationWarningException(message);
+			final McApplicationWarningException exception = new McApplicationWarningException(message);
+			closeProgressBeforeAbort(parameters, exception);
+			throw exception;
 		}
 	}
 
@@ -80,8 +97,10 @@
 	public void error(final MiMsg message, final MiParameters parameters) throws Exception {
 		containerRunner.originError(getContainerPane(), parameters, message);
 		// Always throws once the chainer has handled the message, so no code after a call to error
-		// runs.
-		throw new McApplicationErrorException(message);
+		// runs. That includes a caller's own call to end, so a running progress is ended here first.
+		final McApplicationErrorException exception = new McApplicationErrorException(message);
+		closeProgressBeforeAbort(parameters, exception);
+		throw exception;
 	}
 
 	// delegate
@@ -90,6 +109,7 @@
 		containerRunner.originFatal(getContainerPane(), parameters, message, logStackTrace);
 		// The exception carries the same stack-trace flag that was passed to the chainer.
 		final McApplicationFatalException exception = new McApplicationFatalException(message, logStackTrace);
+		closeProgressBeforeAbort(parameters, exception);
 		throw exception;
 	}
 
@@ -120,6 +140,8 @@
 		// Start does no auto-increment, so the caller's initial position is used as given.
 		final McContainerProgressProperties properties = buildProperties(rawProperties, false, false);
 		containerRunner.originStart(getContainerPane(), parameters, properties);
+		// Only a start that went through counts as a running progress.
+		progressActive = true;
 		return properties;
 	}
 
@@ -140,6 +162,9 @@
 
 	@Override
 	public void end(final MiParameters parameters) throws Exception {
+		// Marked as ended before the chainer is called, so that a failing originEnd is not retried
+		// when a later message aborts the run.
+		progressActive = false;
 		containerRunner.originEnd(getContainerPane(), parameters);
 		// Runs after originEnd, so the chainer still sees the properties while it ends the
 		// progress.
@@ -168,4 +193,36 @@
 		containerRunner.setProgressProperties(properties);
 	}
 
+	/*
+	 * *** ending the progress when a message aborts the run ***
+	 */
+
+	/**
+	 * Switches whether a running primary progress is ended before a warning, error or fatal message
+	 * is raised as an application exception. Turn it off when the caller ends the progress itself.
+	 */
+	public void setCloseProgressOnAbort(final boolean closeProgressOnAbort) {
+		this.closeProgressOnAbort = closeProgressOnAbort;
+	}
+
+	public boolean isCloseProgressOnAbort() {
+		return closeProgressOnAbort;
+	}
+
+	/**
+	 * Ends a primary progress started through this directer before the given exception is thrown.
+	 * A failure while ending is attached to the exception as suppressed, so that the message that
+	 * aborted the run is the one that reaches the caller.
+	 */
+	private void closeProgressBeforeAbort(final MiParameters parameters, final Throwable abortException) {
+		if (!closeProgressOnAbort || !progressActive) {
+			return;
+		}
+		try {
+			end(parameters);
+		} catch (final Exception e) {
+			abortException.addSuppressed(e);
+		}
+	}
+
 }
